A multipart upload can only send files that already exist on disk. A caller that holds a compressed picture or a recorded clip as bytes has to write a temporary file first, and the server then receives that file's name. Let callers attach such data straight to the request with addDataPart(name, fileName, contentType, data), called before the request is queued and returning the request so calls can be chained. Several parts may share a field name, and they follow the files in the order added. Uploads that attach no such data must send exactly the bytes they send today.

The request takes everything it sends from the AjaxParams handed to its constructor. For binary content, getBody walks mParams.fileParams, and each entry there is an AjaxParams.FilePart whose header takes the filename from part.file.getName() and whose bytes come from readFile(part). There is no other way for binary content to enter the body, so a byte array that a caller already holds cannot be sent without going through the disk.

That is awkward for the kind of work this class serves. I know that it is used for image uploads and for voice uploads in the messaging code, and images in particular are probably scaled or recompressed before they go out. The result of that step is naturally a byte array. Writing it to a file only so that getBody can read it back costs storage and leaves the caller with a file to clean up at the right moment.

The detour also leaks into the request itself. Because the filename header is the name of the file on disk, a temporary file called upload123.tmp is announced to the server as upload123.tmp, whatever the picture is really called. A caller with data in memory should be able to state the name it wants the server to see.

The obvious alternative is to teach AjaxParams about byte arrays. That class is shared with whatever else builds parameters, and other request types could not necessarily do anything sensible with binary data, so I would have to check each of them. Multipart framing is this class's own concern, so I prefer to keep the new capability here. It also leaves the constructor untouched, which matters because existing callers already rely on its five arguments.

So the request gets a list of data parts and a public addDataPart method that fills it. Each entry is a small private holder with the field name, the file name, the content type and the bytes. I choose a list and not a map because fileParams is keyed by field name and can hold only one file per name, while a multipart form may well carry several parts under one name. A list also fixes the order to the order of the calls.

The method returns the request. Requests are sometimes built inline as the argument to a queue's add call, and returning this lets such code attach data without first introducing a local variable. Callers that prefer separate statements can ignore the return value.

In getBody the second loop would need exactly the framing that the file loop has: boundary line, disposition header with name and filename, content type, blank line, bytes, line end. Copying that would leave two places to keep in step, and a slip in either produces a body the server cannot split. I therefore move the framing into one helper, writeBinaryPart, and have both loops call it. The remark about the trailing CRLF belonging to the next boundary line moves along with the code it explains.

Moving it changes one internal detail: readFile(part) now runs before that part's header is written, where today the header goes into the buffer first. Nobody can observe this. If the read throws, the IOException still lands in the same catch block and the partly filled buffer is never returned. The closing boundary is still written after all the parts.

Take a file entry under the key photo, with a file named a.jpg, type image/jpeg and three bytes of content. Today the part is the boundary line, then Content-Disposition: form-data; name="photo"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, the three bytes and a CRLF. Through the helper the same strings are joined in the same order, so the bytes are identical. With nothing added, the new loop runs zero times and the whole body matches what goes out today.

Now take the same three bytes held only in memory. Under the present lines the caller has to store them, say as upload123.tmp, and the header reads filename="upload123.tmp". With the new method, addDataPart("photo", "a.jpg", "image/jpeg", bytes) yields precisely the part described above, with filename="a.jpg" and no file involved. A second call with the field name photo and the file name b.jpg adds another complete part after the first instead of replacing it.

The body is probably built on a worker thread some time after the caller has queued the request, and a caller might reuse its buffer in between. For that reason addDataPart keeps a copy of the array, so later writes to the caller's buffer cannot alter what is sent. The price is a second copy in memory, which I accept because the body is assembled in memory anyway. A data part is never consumed, so building the body a second time, for instance on a retry, gives the same result.

The list itself is a plain ArrayList without locking, so adding parts while getBody iterates would be a mistake. I state in the method's documentation that it has to be called before the request is queued, which is the natural order of things for a caller. An empty array needs no special handling: it produces a part with headers and no content. The content type is sent as given, just as it is for files. The comments at the top of the file and on the class describe the body as coming from AjaxParams alone, so they have to mention the added data as well.

A test should compare getBody for a request holding one file with the expected bytes, to pin that the shared framing has not shifted. It should then check that a data part with the same name, type and content gives the same part, that two parts under one field name both appear in call order after the files, and that changing the array after addDataPart leaves the body alone. Bytes such as 0x0D, 0x0A and 0xFF belong in the sample data, since they would reveal any accidental trip through a string.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data body from an AjaxParams, sends it, and returns the answer body as
- * text. getBodyContentType and getBody must use the same boundary, so both read the one constant.
- * The whole body is built in memory: the text fields, then each file read fully from disk. It
- * closes with the boundary followed by two dashes. Decoding and delivery of the answer work the
- * same way as in AStringRequest.
+ * Builds a multipart/form-data body from an AjaxParams and any data parts added to the request,
+ * sends it, and returns the answer body as text. getBodyContentType and getBody must use the same
+ * boundary, so both read the one constant. The whole body is built in memory: the text fields,
+ * then each file read fully from disk, then each data part in the order it was added. It closes
+ * with the boundary followed by two dashes. Decoding and delivery of the answer work the same way
+ * as in AStringRequest.
  */
 package com.zm.telbefen.http.my;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads the fields and files of an AjaxParams as multipart/form-data and delivers the answer's
- * body as a string.
+ * body as a string. Content that exists only in memory can be attached with addDataPart.
  */
 public class MultiPartRequest extends Request<String> {
     /**
@@ -38,12 +41,33 @@
 
     private final Response.Listener<String> mListener;
     private final AjaxParams mParams;
+    /**
+     * A list and not a map, so that several parts may share one field name.
+     */
+    private final List<DataPart> mDataParts = new ArrayList<DataPart>();
 
     public MultiPartRequest(int method, String url, Response.Listener<String> listener,
                             Response.ErrorListener errorListener, AjaxParams params) {
         super(method, url, errorListener);
         mListener = listener;
         mParams = params;
+    }
+
+    /**
+     * Attaches bytes held in memory as a file part, without a file on disk. Data parts are sent
+     * after the files of the AjaxParams, in the order they were added. Call this before the
+     * request is queued.
+     *
+     * @param name        the form field name; it may be used for more than one part
+     * @param fileName    the file name the server is told
+     * @param contentType the MIME type of the data, sent as given
+     * @param data        the content; it is copied, so the caller may reuse the array
+     * @return this request, so that calls can be chained
+     */
+    public MultiPartRequest addDataPart(String name, String fileName, String contentType,
+                                        byte[] data) {
+        mDataParts.add(new DataPart(name, fileName, contentType, data.clone()));
+        return this;
     }
 
     @Override
@@ -65,14 +89,11 @@
             }
             for (Map.Entry<String, AjaxParams.FilePart> e : mParams.fileParams.entrySet()) {
                 AjaxParams.FilePart part = e.getValue();
-                write(out, "--" + BOUNDARY + CRLF
-                        + "Content-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.file.getName() + "\"" + CRLF
-                        + "Content-Type: " + part.contentType + CRLF + CRLF);
-                // The file bytes go in unchanged. The CRLF written after them belongs to the next
-                // boundary line, not to the file data.
-                out.write(readFile(part));
-                write(out, CRLF);
+                writeBinaryPart(out, e.getKey(), part.file.getName(), part.contentType,
+                        readFile(part));
+            }
+            for (DataPart part : mDataParts) {
+                writeBinaryPart(out, part.name, part.fileName, part.contentType, part.data);
             }
             write(out, "--" + BOUNDARY + "--" + CRLF);
         } catch (IOException e) {
@@ -99,6 +120,22 @@
         }
     }
 
+    /**
+     * Writes one file or data part: a boundary line, a header with the field and file names, the
+     * content type, a blank line, then the bytes and a line end.
+     */
+    private static void writeBinaryPart(ByteArrayOutputStream out, String name, String fileName,
+                                        String contentType, byte[] data) throws IOException {
+        write(out, "--" + BOUNDARY + CRLF
+                + "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+        // The bytes go in unchanged. The CRLF written after them belongs to the next boundary
+        // line, not to the data.
+        out.write(data);
+        write(out, CRLF);
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
     }
@@ -119,4 +156,21 @@
             mListener.onResponse(response);
         }
     }
+
+    /**
+     * One part whose content was handed over in memory.
+     */
+    private static final class DataPart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
